Saving a single device, floor, room, security entry, timer or user can leave the local database in a bad state. If the save fails partway with an exception, the transaction it opened is never finished. The connection is shared, so later saves that appear to work may never reach disk, and other threads can be left waiting for it. A failed single-item save should undo its own work, release the database and still pass the same exception to the caller. Saves that succeed should behave exactly as they do now.

The six single-item saves, `updateDevice`, `updateFloor`, `updateRoom`, `updateSecurity`, `updateTimer` and `updateUser`, all have the same shape. Each calls `db.beginTransaction()`, does its DAO work, calls `db.setTransactionSuccessful()` and then `db.endTransaction()`. Nothing protects the last call. If the DAO throws, control leaves the method between the start and the end of the transaction, and `db.endTransaction()` never runs.

That would matter less if each save had its own connection, but they don't. The class comment speaks of one connection that is opened by `init` and reopened on demand, and the DAOs reach it through `DataBaseManager.db` as well. A transaction left open here therefore belongs to everyone who uses the database afterwards, not just to the call that failed.

Android's SQLite transactions nest per thread, which makes the fault quiet. Once one save has leaked its transaction, the next save on that thread opens an inner one, marks it successful and ends it. Only the inner level closes. The outer level is still open, so nothing is made permanent, and no further error appears. Reads on the same connection still return the new rows, so the app looks healthy until the process dies and everything since the failure disappears.

Other threads fare differently. The leaking thread still holds the connection for its unfinished transaction, so a write from another thread has to wait for it, and nothing will ever release it. What began as one failed row can end as a background thread that hangs far from the cause.

Take `updateTimer` with a timer for which `timerDao.update` throws, say because the disk is full. Today the transaction depth goes from 0 to 1 and stays at 1 when the exception leaves. A second, healthy `updateTimer` on that thread goes to depth 2, gets 1 from the update, skips the insert and comes back to 1. The timer is not on disk. With the end of the transaction guaranteed, the first call goes from 0 to 1 and back to 0 with a rollback, and the second goes from 0 to 1 to 0 and is stored.

For a successful save the outcome has to be identical. If `floorDao.update` returns 0 for a new floor, the floor is inserted, the transaction is marked successful and then ended. If it returns 1, the insert is skipped and the same two calls follow. Putting the work in a `try` and the end of the transaction in a `finally` keeps that order and those conditions. The only difference is on the path where something throws.

The position of each call matters. `db.beginTransaction()` stays in front of the `try`: if it fails there is no transaction of ours to end, and calling `db.endTransaction()` then would raise a second, misleading error. `db.setTransactionSuccessful()` stays as the last statement inside the `try`, so it is reached only when the DAO work has returned normally. Ending a transaction that was never marked successful is exactly how Android is told to roll it back, so no separate rollback code is needed.

I considered catching the exception, logging it and returning. These methods return `void`, so the caller would have no way to learn that the save failed, and a loud failure would turn into a silent one. A `finally` without a `catch` lets the same exception travel on with its type, message and stack trace intact. Whoever handles it today keeps doing so, and code that doesn't handle it still finds out.

Another option is one shared helper that takes the work as a callback and owns the transaction. It would put the rule in one place, but each save would then need an anonymous class around two or three statements, and values such as `bean` and `userId` would have to be captured. For bodies this short, the plain `try`/`finally` is easier to read and stays close to the style already used. Dropping the transaction altogether would also avoid the leak, but then the update and the fallback insert would no longer be a single unit.

There is one limit I want to be clear about. Android's `insert` reports many failures by returning -1 instead of throwing, and the DAOs probably use it. These methods ignore what `floorDao.insert` and its siblings return, so a failure of that sort still ends as a successful transaction with no new row. Nothing stays open in that case, so it is a separate problem from this one. Acting on it would first require checking what each DAO's insert actually gives back.

A second edge is the connection being closed by another thread in the middle of a save. The DAO call would then throw, and `db.endTransaction()` in the `finally` would probably throw as well and replace the first exception. Both would most likely be complaints about a closed database, so little information is lost. I don't think that justifies a nested `try`, and the situation is no worse than it is today.

The class comment describes the single saves as trying an update and inserting when no row matched. It is the natural place to state the guarantee, because the next person to write such a method will probably copy one of these. I phrase it to cover only those single saves that open a transaction. The same comment says the bulk methods replace a user's rows inside one transaction; whether they need the same care should be checked separately, and I keep this work to single items so that its effect is easy to review.

A test should force a failure and look at the connection afterwards. The existing tests for this class already open a real database, so a substitute DAO whose `update` throws can stand in for `timerDao`. The test should assert that the same exception reaches the caller and that `DataBaseManager.db.inTransaction()` is false afterwards. It should then save a valid timer with the real DAO and confirm that it persists. Reading it back on the same connection proves nothing, since uncommitted rows are visible there; the check has to close and reopen the database or rely on `inTransaction()`.

Two further cases are worth pinning down. One is a save where the update returns 0 and the insert then throws, because that leaves by a different statement and must release the transaction too. The other is the ordinary pair, a new item and an existing one, to show that the insert still happens only when no row matched. `updateDevice` has no insert fallback, so for it one throwing update and one normal update are enough.

@@ -4,7 +4,8 @@
  * maps and folders through them. The connection is opened by init (through DBOpenHelper) and
  * reopened on demand by checkNull, which most public methods call first. Bulk "update…s" methods
  * replace a user's rows by deleting all of them and inserting each list item inside one
- * transaction. Single "update…" methods mostly try an update and insert when no row matched. DAO
+ * transaction. Single "update…" methods mostly try an update and insert when no row matched; those
+ * that open a transaction always end it, so an exception from a DAO rolls the save back. DAO
  * fields are created by init or lazily by the getTable… getters.
  */
 package com.solmeno.shcp.libs.internal.db;
@@ -546,9 +547,13 @@
 			return;
 		}
 		db.beginTransaction();
-		deviceDao.update(bean, userId);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			deviceDao.update(bean, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, and the shared db is released.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -591,13 +596,16 @@
 			return;
 		}
 		db.beginTransaction();
-		long result = floorDao.update(bean, userId);
-		if (result == 0) {
-			/** 如果update不成功 则认为关键字匹配没有成功，插入新的记录 */
-			floorDao.insert(bean, userId);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			long result = floorDao.update(bean, userId);
+			if (result == 0) {
+				/** 如果update不成功 则认为关键字匹配没有成功，插入新的记录 */
+				floorDao.insert(bean, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -638,13 +646,16 @@
 			return;
 		}
 		db.beginTransaction();
-		long result = roomDao.update(bean, userId);
-		if (result == 0) {
-			/** 如果update不成功 则认为关键字匹配没有成功，插入新的记录 */
-			roomDao.insert(bean, userId);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			long result = roomDao.update(bean, userId);
+			if (result == 0) {
+				/** 如果update不成功 则认为关键字匹配没有成功，插入新的记录 */
+				roomDao.insert(bean, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -730,12 +741,15 @@
 			return;
 		}
 		db.beginTransaction();
-		long result = securityDao.update(bean, userId);
-		if (result == 0) {
-			securityDao.insert(bean, userId);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			long result = securityDao.update(bean, userId);
+			if (result == 0) {
+				securityDao.insert(bean, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -798,12 +812,15 @@
 			return;
 		}
 		db.beginTransaction();
-		long result = timerDao.update(bean, userId);
-		if (result == 0) {
-			timerDao.insert(bean, userId);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			long result = timerDao.update(bean, userId);
+			if (result == 0) {
+				timerDao.insert(bean, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -843,13 +860,16 @@
 			return;
 		}
 		db.beginTransaction();
-		long result = userDao.update(bean, userId);
-		if (result == 0) {
-			/** 如果update不成功 则认为关键字匹配没有成功，插入新的记录 */
-			userDao.insert(bean, userId);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			long result = userDao.update(bean, userId);
+			if (result == 0) {
+				/** 如果update不成功 则认为关键字匹配没有成功，插入新的记录 */
+				userDao.insert(bean, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
